The spacing for grid items only works out properly for a few combinations of column count and spacing. With five or more columns the middle items lose more or less width than their neighbours, so cells in one row differ visibly in size. With two or four columns, a spacing that does not divide evenly can make a gap a pixel too wide or too narrow. Every gap between columns should be exactly the requested spacing, and all items should give up the same width to within a pixel, for any column count. Layouts whose spacing divides evenly across up to four columns must look as they do now; others may shift by a pixel.

The horizontal offsets come from two unrelated sources today. The outer columns use itemWidth, the per-item share of the gaps, worked out from the parent width with a float division cut down to int. The columns in between use a mix of spacing - itemWidth and spacing / 2, picked by a chain of modulo tests on the position. That chain knows the first column, the last, the second and the second to last, and everything else falls to spacing / 2 on both sides. It is really a hand-made table for small grids rather than a rule.

Five columns show where the table runs out. With width 1080 and spacing 30, preItemWidth is 960, so itemWidth is 216 - 192 = 24. The columns get left and right offsets of 0 and 24, 6 and 15, 15 and 15, 15 and 6, 24 and 0. Each gap does add up to 30, but the items lose 24, 21, 30, 21 and 24 pixels, so the middle one ends up 186 wide while its neighbours are 195. The promise of an equal share is broken as soon as a column lands in the general case.

Smaller grids suffer from rounding instead. The game chooser uses four columns with a 5dp spacing, which is 15 pixels at triple density. At width 1080 the share is 270 - 258 = 12, and the offsets are 0 and 12, 3 and 7, 7 and 3, 12 and 0. The middle gap is then 7 + 7 = 14 while the other two are 15. In two columns, as the sticker panel has, spacing 15 at width 1080 gives a share of 8 on each side of the single gap, which makes it 16; at width 1081 the share is 7 and the gap is 14. The result should not depend on the parent width at all.

The rule behind the table is simple. If every item is to have the same width and every gap is to be spacing, the item in column c must begin c * spacing / spanCount to the right of its cell's edge. The right offset is whatever the next column's left offset leaves of the gap. I therefore compute only the left offset by division and take the right one as spacing minus the left offset of column + 1. Any truncation then cancels across the boundary, and the two halves of a gap always sum to spacing. Computing both sides separately, or adding more branches for wider grids, would keep the rounding trouble.

For five columns and spacing 30 the new left offsets are 0, 6, 12, 18 and 24, the right ones 24, 18, 12, 6 and 0, and every item loses 24. For four columns and spacing 15 the pairs become 0 and 12, 3 and 8, 7 and 4, 11 and 0: all three gaps are 15, and the items lose 12, 11, 11 and 11. The spare pixel has to land somewhere, and a one-pixel difference in width is the least that integer offsets allow.

The edges need no special case. Column 0 gets a left offset of 0, and the last column gets spacing - spacing, also 0, so a single column has no horizontal offset. Where spacing is a multiple of spanCount and there are at most four columns, the values match the current ones: 30 across three columns still gives 0 and 20, 10 and 10, 20 and 0. The parent width drops out of the arithmetic, and with it the float. The column still comes from the position alone, so the order of calls remains irrelevant, and the first-row test and the zero bottom offset are untouched.

A test should pin down two properties over a range of column counts and spacings: the right offset of each column plus the left offset of the next equals spacing, and the sums of left and right within a row differ by at most one. Beside those, fixed values for 30 over three columns guard the existing look, and 15 over four and 30 over five cover the two failures. Positions from a second row belong in there too, since they should repeat the horizontal offsets of the first.

@@ -7,6 +7,8 @@
 
 /**
  * Offsets items in a grid of spanCount columns so each item gives up an equal share of the gaps.
+ * Every gap between two columns is exactly spacing wide. If spacing is not a multiple of
+ * spanCount, the shares of the items differ by at most one pixel.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,11 +22,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        float preItemWidth = parent.getWidth() - spacing * (spanCount - 1);
-        // This is the per-item share of the gaps, in truncated ints. For width 1080, spacing 30
-        // and 3 spans, preItemWidth is 1020, so 360 - 340 = 20.
-        int   itemWidth    = parent.getWidth() / spanCount - (int) (preItemWidth / spanCount);
         final int pos    = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        final int column = pos % spanCount;
 
         // The first row has no top offset; later rows get spacing above them.
         if (pos < spanCount) {
@@ -33,32 +32,20 @@
             outRect.top = spacing;
         }
 
-        // With the numbers above, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-        // column 2 gets 20 and 0. Every item then loses 20 and each gap is 30. The column right
-        // after column 0 is found from its position, so the order of calls does not matter.
-        if (pos % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = itemWidth;
-        } else if ((pos + 1) % spanCount == 0) {
-            outRect.right = 0;
-            outRect.left = itemWidth;
-        } else if (pos % spanCount == 1) {
-            outRect.left = spacing - itemWidth;
-            if ((pos + 2) % spanCount == 0) {
-                outRect.right = spacing - itemWidth;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else {
-            if ((pos + 2) % spanCount == 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing - itemWidth;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // The right offset is what the next column leaves of the gap, so both always add up to
+        // spacing. For spacing 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets
+        // 10 and 10, and column 2 gets 20 and 0.
+        outRect.left = leftOffset(column);
+        outRect.right = spacing - leftOffset(column + 1);
 
         outRect.bottom = 0;
     }
+
+    /**
+     * Distance from the left edge of a column's cell to its item, rounded down. It is 0 for the
+     * first column and would reach the full spacing one past the last.
+     */
+    private int leftOffset(int column) {
+        return column * spacing / spanCount;
+    }
 }
